The tests exercise each of TaggedHolder's frequently used paths exactly once. The codec queueing path runs once per frame, the location check once per update, the preference-marker check at every start, cipher resolution on every lookup, and the kind-10 factory on every client request. Nothing confirms that repeating these calls stays cheap. Please add cases that pin this down. A second or later call should not redo work the first call already did, rewrite files, record extra native calls, keep trying providers after one succeeds, or produce extra answers or errors. Existing checks should stay exactly as they are.

Every test in this class builds a holder, makes one call or a short fixed sequence of calls, and compares the outcome. That is enough to show what each kind does. It says nothing about what happens when a kind is used repeatedly, and repeated use is how most of these kinds are called in practice. If a regression makes a repeated call do unnecessary work, the suite will not notice. I want each path that sits on a frequent route to get a check that repeated use costs no more than the first use.

I start with the preferences marker. The first construction finds no marker, creates it and wipes the token. The second construction is only checked for keeping the token. A version that deleted and recreated the marker on every start would pass today, yet it writes to disk on every start. I can catch that without a timing check. I set the marker's modification time to a fixed value, 1_000_000 ms, before the second construction, and assert afterwards that `lastModified()` still returns that value. A rewrite or a recreation would produce a current timestamp. A value of a thousand seconds survives filesystems that only store whole seconds. I then construct the holder twenty more times. Each time I assert that the same `prefs` instance comes back, as the first construction already shows, and at the end that the token and the timestamp are both unchanged.

Kind 10's factory already has one `assertSame(clients, provider.get())`. One repeat does not show that the bundle is built only once. An implementation that keeps just the previous result and rebuilds under some condition could still pass. I loop a thousand more `get` calls. For each one I assert that it returns the same bundle and that the `storageClient` inside it is the same instance as in the first bundle. The existing check already ties `storageClient.config` to `configClient`, so pinning `storageClient` is enough to show that nothing inside the bundle is rebuilt either. I keep this single-threaded on purpose. The existing lines say nothing about thread safety, and I do not want to assert a contract that they do not show.

Cipher resolution is the most interesting case. Today the test shows two things. With the empty `GmsCore_OpenSSL` provider installed, a failing lookup tries the named provider first and the default last. A standard transformation resolves to a `Cipher`. Nothing shows that a successful lookup stops at the first success. An implementation could try the named provider, succeed on the default, and then keep asking further sources. It would still return a `Cipher`, and on every call it would pay for extra `getInstance` attempts, which are not cheap.

To check this, I need to know which attempt succeeded, not just which provider each attempt named. Counting null entries in `asked` is tempting, but it only works if the default is the only source that can succeed. If another named provider happens to be installed on the host JVM, it could legitimately serve AES/GCM before the default is reached. So I add a second anonymous `CipherEngineSource` that records a Boolean per attempt. It records true when `super.getInstance` returns and false when it throws `GeneralSecurityException`, and it rethrows the exception unchanged. Runtime exceptions pass through unrecorded. That is fine, because the check is about how many attempts succeed, not about how many attempts there are.

With the empty provider installed, I resolve "AES/GCM/NoPadding" ten times through fresh holders. After each call I assert three things:
- The first outcome is false, because the empty named provider is asked first, as the existing `asked.get(0)` assertion shows.
- Exactly one outcome is true, counted with `Collections.frequency`.
- The last outcome is true, so no attempt follows the success.

I also compare each call's number of attempts with the first call's, so resolution cost cannot grow from one call to the next. The provider removal goes in a finally block, in the same way the existing code removes it, so later tests never see it. This needs a `java.util.Collections` import.

Here is an example. Suppose the holder tries GmsCore_OpenSSL (empty) and then the default. The outcomes read [false, true]: one true, and it is last, so the case passes. If a version went on to ask one more source after the default succeeded, the outcomes would read [false, true, true] or [false, true, false], and one of the two assertions would fail.

The codec adapter's `queueBuffer` is the per-frame path. The existing check fixes the exact translation for one call, turning (2, 5, 70, 4) into (2, 0, 5, 70, 4). After that exact-content assertion, I record the current size of `RecordingCodec.calls` and queue a hundred buffers with varying index and time. I then assert that the list grew by exactly a hundred and that entry `before + i` equals `List.of(i % 4, 0, 5, 100L + i, 0)`. That shows each queue is one native call with offset 0, with no extra native call such as a per-buffer parameter push mixed in. I do the same for the secure path, with fifty calls that pass the same wrapped `CryptoInfo`, and expect the same `info` instance in every recorded entry. Placing all of this after the existing assertion keeps that assertion's exact comparison intact. Reading from `before` onward also respects the shadow comment's warning that the static list is never cleared.

The restoration channel already ends with four answers: null, the map twice, and "notImplemented". The comment above that assertion says so, and it stays true because I only append afterwards. Once data exists, a get should be answered immediately and should not leave anything pending. I send ten more gets, assert that the list now holds fourteen entries, and assert that entries four to thirteen each equal `answer`. The map holds the same `restored` array instance, so `Map.equals` comparing the byte array by identity is what I want. Then I call `setRestorationData(restored)` again while no get is waiting and assert that the size is still fourteen. A version that kept the old result around and answered it again on every data update would fail here.

The location availability check runs on every update. The test shows that with location enabled, 1000 adds nothing, and that with location disabled, 999 adds nothing. It does this for one call each. I repeat both availabilities fifty times while location is enabled, then switch location off and repeat 999 fifty more times. After each round I assert that the error list still holds its single `locationServicesDisabled` entry. I deliberately do not repeat 1000 while location is disabled. The existing lines only say that case reports once per call, and I do not want to guess whether repeated reports are deduplicated.

I leave the messenger, the segment index, the event database and the verify-key fetch alone. The messenger test checks only that the handler answers nothing. The index constants for segments other than 5 are not something I can state. Opening the database and fetching over HTTP are one-off operations, not repeated paths.

None of the existing assertions change, and no production behaviour is touched. Everything added only extends the checks already in place: the same holders, the same collaborators, and the same recorded outcomes.

@@ -32,6 +32,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import javax.crypto.Cipher;
@@ -114,9 +115,20 @@
         assertTrue(prefs.getAll().isEmpty());
         // The token is written again so the second construction can show that, once the marker
         // exists, the data is kept.
+        // The marker is backdated to a fixed time so a rewrite by a later construction would show
+        // up as a changed timestamp; startup should only check the marker, not touch it.
+        assertTrue(marker.setLastModified(1_000_000L));
         prefs.edit().putString("token", "t").commit();
         new TaggedHolder(context, 0);
         assertEquals("t", prefs.getString("token", null));
+        assertEquals(1_000_000L, marker.lastModified());
+        // Further constructions take the same cheap path: the token survives each of them and the
+        // marker is never rewritten.
+        for (int i = 0; i < 20; i++) {
+            assertSame(prefs, new TaggedHolder(context, 0).holder);
+        }
+        assertEquals("t", prefs.getString("token", null));
+        assertEquals(1_000_000L, marker.lastModified());
     }
 
     @Test
@@ -127,6 +139,13 @@
         ClientBundle clients = (ClientBundle) provider.get();
         assertSame(clients, provider.get());
         assertSame(clients.configClient, clients.storageClient.config);
+        // get sits on every client lookup, so the bundle must be built once: many further calls
+        // hand back the same bundle with the same clients inside it.
+        for (int i = 0; i < 1000; i++) {
+            ClientBundle again = (ClientBundle) provider.get();
+            assertSame(clients, again);
+            assertSame(clients.storageClient, again.storageClient);
+        }
     }
 
     @Test
@@ -170,6 +189,43 @@
         // named first, default last.
         assertEquals("GmsCore_OpenSSL", asked.get(0));
         assertNull(asked.get(asked.size() - 1));
+
+        // Logs whether each lookup succeeded, so the test can tell where a successful resolution
+        // stopped asking.
+        List<Boolean> outcomes = new ArrayList<>();
+        CipherEngineSource counting = new CipherEngineSource() {
+            @Override
+            public Object getInstance(String name, Provider provider) throws GeneralSecurityException {
+                try {
+                    Object engine = super.getInstance(name, provider);
+                    outcomes.add(true);
+                    return engine;
+                } catch (GeneralSecurityException e) {
+                    outcomes.add(false);
+                    throw e;
+                }
+            }
+        };
+        // A resolution that succeeds must stop there: the empty named provider fails first, one
+        // later lookup succeeds, and nothing is asked after it. Repeated resolutions each cost the
+        // same number of lookups.
+        Security.addProvider(new Provider("GmsCore_OpenSSL", "1", "empty") { });
+        try {
+            int perCall = -1;
+            for (int i = 0; i < 10; i++) {
+                outcomes.clear();
+                assertTrue(new TaggedHolder(15, counting).resolveCipher("AES/GCM/NoPadding") instanceof Cipher);
+                assertFalse(outcomes.get(0));
+                assertEquals(1, Collections.frequency(outcomes, true));
+                assertTrue(outcomes.get(outcomes.size() - 1));
+                if (perCall < 0) {
+                    perCall = outcomes.size();
+                }
+                assertEquals(perCall, outcomes.size());
+            }
+        } finally {
+            Security.removeProvider("GmsCore_OpenSSL");
+        }
     }
 
     @Test
@@ -234,6 +290,27 @@
         adapter.applyParameters(params);
         assertEquals(List.of(List.of(2, 0, 5, 70L, 4), List.of(3, 0, info, 80L, 1),
                 List.of(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)), RecordingCodec.calls);
+
+        // Queuing is the per-frame path, so each call must reach the codec as exactly one native
+        // call with offset 0 and nothing else recorded alongside it.
+        int before = RecordingCodec.calls.size();
+        for (int i = 0; i < 100; i++) {
+            adapter.queueBuffer(i % 4, 5, 100L + i, 0);
+        }
+        assertEquals(before + 100, RecordingCodec.calls.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(List.of(i % 4, 0, 5, 100L + i, 0), RecordingCodec.calls.get(before + i));
+        }
+        // The secure path likewise makes one native call per buffer, each carrying the same
+        // wrapped CryptoInfo instance.
+        before = RecordingCodec.calls.size();
+        for (int i = 0; i < 50; i++) {
+            adapter.queueSecureBuffer(i % 4, new CryptoInfoHolder(info), 200L + i, 1);
+        }
+        assertEquals(before + 50, RecordingCodec.calls.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of(i % 4, 0, info, 200L + i, 1), RecordingCodec.calls.get(before + i));
+        }
     }
 
     @Test
@@ -257,6 +334,17 @@
         channel.handleCall(new ChannelCall("delete", null), result);
         Map<String, Object> answer = Map.of("enabled", true, "data", restored);
         assertEquals(Arrays.asList(null, answer, answer, "notImplemented"), result);
+        // Once data is present every get is answered at once with the same map, and setting the
+        // data again with no get waiting answers nothing.
+        for (int i = 0; i < 10; i++) {
+            channel.handleCall(new ChannelCall("get", null), result);
+        }
+        assertEquals(14, result.size());
+        for (int i = 4; i < 14; i++) {
+            assertEquals(answer, result.get(i));
+        }
+        state.setRestorationData(restored);
+        assertEquals(14, result.size());
     }
 
     @Test
@@ -302,6 +390,18 @@
         location.setLocationEnabled(true);
         new TaggedHolder(6, new LocationAvailability(1000)).checkLocation(state);
         assertEquals(1, errors.size());
+        // The check runs on every location update; repeated checks while location is enabled, or
+        // with availability 999 while it is disabled, must add no errors.
+        for (int i = 0; i < 50; i++) {
+            new TaggedHolder(6, new LocationAvailability(1000)).checkLocation(state);
+            new TaggedHolder(6, new LocationAvailability(999)).checkLocation(state);
+        }
+        assertEquals(1, errors.size());
+        location.setLocationEnabled(false);
+        for (int i = 0; i < 50; i++) {
+            new TaggedHolder(6, new LocationAvailability(999)).checkLocation(state);
+        }
+        assertEquals(List.of(ErrorCodes.locationServicesDisabled), errors);
     }
 
     @Test
